The choice of onboarding screen and the choice of feature alert can disagree. Usage and top-up onboarding is held back for the first top-up promo even when the new-voicemail alert is shown instead. Onboarding should wait only when the promo is really the alert to show, and that check should query promo eligibility once, not twice. Both choices should follow the currently active banner rather than the first one read, and treat a banner the app doesn't know as no banner instead of failing. When refreshes overlap, only the latest may decide the published alert.

There are two decisions here that ought to be one. refreshFeatureAlertsToDisplay works out which alert is published, and isConflictingWithFeatureAnnouncement works out whether an onboarding screen must wait for an alert. They share takeIfCanBeDisplayed, but only the refresh knows that the local voicemail alert goes first. The conflict check asks whether the promo could be displayed, which is a different question from whether it will be.

A concrete case shows the gap. Say the active banner is the first top-up promo, unseen and eligible, and there is also an unplayed voicemail newer than the stored timestamp. The refresh emits FeatureAlert.Local.VoicemailMessages and returns before looking at the remote alert. For the usage destination, though, the conflict check compares the displayable remote alert with FirstTopUpPromoAnnouncement, gets true, and the onboarding is withheld for an alert that nobody is shown.

The second weakness is activeRemoteFeatureAlert itself. It is a lazy value, so the banner is read once per view model and a later change goes unnoticed. It also uses first, which throws NoSuchElementException when no remote alert has the banner's id. In the refresh that ends in the catch operator and the state becomes Idle. In the conflict check nothing catches it, so it travels up, probably out of getOnboardingForDestination, merely because the server announced something this build doesn't know.

The third is smaller: for the top-up destination the conflict check calls isEligibleForFirstTopUpPromo after takeIfCanBeDisplayed has already done so through shouldBeDisplayed. The comment on that function says NETWORK_ONLY means every check queries the server, so a positive answer costs two identical requests, and the second one adds no condition the first lacks.

The smallest fix would be a voicemail condition inside the conflict check. I don't want that, because it writes the precedence down a second time and the two copies can drift again. Instead I want one function, selectAlertToDisplay, that answers which alert is to be shown now, and I want both the refresh and the conflict check to ask it. The precedence then lives in one place.

What differs between the remote alerts is small: an eligibility condition and, for the promo, the destinations whose onboarding has to wait. Today those facts are spread over a list, a when with five branches, several shouldBeDisplayed overloads and another when keyed on destinations. I gather them in a private FeatureAlertRule, one per remote alert, with defaults for the two that depend on nothing but the seen state. Only the promo names withheld destinations, the same usage and top-up ones as now, so no other alert starts holding anything back.

There is a cost: the when over the alert types makes the compiler complain if a type has no branch, and a list of rules doesn't. But the present list of remote alerts already has to be extended by hand, and forgetting it there leads to the exception above. I accept that an alert without a rule is simply not shown.

findPendingRemoteAlertRule reads activeBanner on each call, returns null for no banner or None, and matches the id ignoring case as before. With firstOrNull, an unknown value such as "spring-sale" gives null, where first throws today. The refresh still ends at Idle for it, only without logging an exception, and the conflict check answers false. The function also drops an alert that is already seen, so every remote alert gets that test in one spot.

The order inside the conflict check matters for cost. Looking up the pending rule needs only the banner and the preferences, so I do that first and leave when there is none or when its withheld destinations don't contain the one being opened. Only then does selectAlertToDisplay run. The usage and top-up destinations may now trigger a voicemail lookup that this check didn't make before, but only while the promo is pending. Once the promo is seen, no provider is asked at all.

With the example from above, the usage destination finds the promo rule, selectAlertToDisplay returns VoicemailMessages, the comparison with the promo is false, and the onboarding may appear. Without the new voicemail the same call goes on to the promo, isEligible returns true, the comparison holds, and the screen waits as it does today. On the top-up destination the result is the same with a single eligibility request.

Overlapping refreshes are the remaining way for the published alert to be wrong. Each call launches its own collection, and a slow earlier one can finish last and put an outdated alert over a newer answer. Now that the banner is re-read, two runs can more easily disagree, so this has to be settled too. I keep the Job from launchIn and cancel it when the next refresh starts. The 500 ms delay then starts afresh with each call, and the previously published state stays in place until the latest run has its answer.

Cancelling has a consequence in the voicemail check, which catches Throwable. A superseded refresh would have its cancellation logged as a failure and would carry on to the remote checks. Calling coroutineContext.ensureActive() first in that catch lets a cancelled caller stop there. I prefer this to rethrowing every CancellationException, because a timeout raised somewhere inside the voicemail provider, while our own coroutine is still active, should keep hiding the alert as any failure does.

The public surface stays as it is. The module builds the view model from seven injected arguments and the constructor doesn't change; the splash screen relies on getEarlyLoginState and isOnboardingScreenSeen, which this doesn't concern. hasAlreadyBeenDisplayed remains public with the same meaning. The header comment and the one on usageOverview describe the old conflict check, so both need new wording.

Tests should pin the agreement first: promo eligible plus new voicemail gives a published voicemail alert and a usage onboarding screen, and promo eligible without voicemail gives the promo and no screen. Further cases are exactly one promo request for the top-up destination, a banner that changes between two refreshes of one view model, and an unknown banner yielding Idle and an onboarding screen rather than an exception. Finally, two refreshes in quick succession, with the first held up in a provider, should publish only the second result and log nothing for the cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Decides which first-use onboarding screen and which feature alert to show, and remembers past
  * decisions in CorePrefsManager. getOnboardingForDestination picks an unseen onboarding screen for
- * a destination, but holds it back while the first top-up promo alert is displayable.
+ * a destination, but holds it back while the alert chosen by selectAlertToDisplay is tied to that
+ * destination.
  * refreshFeatureAlertsToDisplay publishes the alert to show through featureAlertState. Eligibility
  * combines seen state from preferences, user permissions and data from the voicemail, usage-limit
  * and top-up providers. The local voicemail alert takes precedence over the single active remote
@@ -29,7 +30,9 @@
 import co.selrania.base.domain.usecases.authentication.earlylogin.EarlyLoginState
 import co.selrania.base.domain.usecases.authentication.earlylogin.GetEarlyLoginStateUseCase
 import co.selrania.base.util.DateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,10 +42,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlin.coroutines.coroutineContext
 
 /**
- * Also used by isConflictingWithFeatureAnnouncement to recognise the usage and top-up
- * destinations.
+ * Its trigger destination, like that of topupOverview, is withheld while the first top-up promo
+ * is the alert to show.
  */
 internal val usageOverview = FirstUseScreenData(
     OnboardingScreenIds.USAGE_OVERVIEW,
@@ -84,6 +88,19 @@
     R.id.moreOverview,
     R.string.onboarding_firstuse_more_title,
     R.string.onboarding_firstuse_more_body
+)
+
+/**
+ * Says when a remote feature alert may be shown and which onboarding has to wait for it.
+ *
+ * withheldDestinations are the destinations whose onboarding screen is held back while this alert
+ * is the one to show. isEligible covers only what is specific to the alert, such as permissions
+ * and provider data; the seen state and the precedence are handled by the view model.
+ */
+private class FeatureAlertRule(
+    val alert: FeatureAlert,
+    val withheldDestinations: Set<Int> = emptySet(),
+    val isEligible: suspend () -> Boolean = { true },
 )
 
 class OnboardingViewModel(
@@ -107,23 +124,25 @@
         moreOverview,
     )
 
-    // Resolved once per view model, on first use. An active banner other than None is matched
-    // against the remote alert ids ignoring letter case. first throws NoSuchElementException when
-    // no remote alert has that id, and a later change of the banner is not picked up.
-    private val activeRemoteFeatureAlert by lazy {
-        activeBannerRepository.activeBanner?.takeIf {
-            it != RemoteFeatureAlert.None
-        }?.let { activeAlert ->
-            remoteFeaturesAlert.first { activeAlert.value.equals(it.id, true) }
-        }
-    }
-
-    private val remoteFeaturesAlert by lazy {
-        listOf<FeatureAlert>(
-            FeatureAlert.Remote.FirstTopUpPromoAnnouncement,
-            FeatureAlert.Remote.BudgetCappingAnnouncement,
-            FeatureAlert.Remote.VoicemailMessagesAnnouncement,
-            FeatureAlert.Remote.DarkTheme,
+    // One rule per known remote alert. The order does not matter, since only the rule of the
+    // active banner is ever considered.
+    private val remoteAlertRules: List<FeatureAlertRule> by lazy {
+        listOf(
+            FeatureAlertRule(
+                alert = FeatureAlert.Remote.FirstTopUpPromoAnnouncement,
+                withheldDestinations = setOf(
+                    usageOverview.triggerDestinationId,
+                    topupOverview.triggerDestinationId,
+                ),
+                isEligible = { isEligibleForFirstTopUpPromo() },
+            ),
+            FeatureAlertRule(
+                alert = FeatureAlert.Remote.BudgetCappingAnnouncement,
+                isEligible = { isEligibleForBudgetCapping() },
+            ),
+            // The remaining alerts depend on nothing but the seen state.
+            FeatureAlertRule(alert = FeatureAlert.Remote.VoicemailMessagesAnnouncement),
+            FeatureAlertRule(alert = FeatureAlert.Remote.DarkTheme),
         )
     }
 
@@ -131,6 +150,9 @@
     // featureAlertState exposes the same flow read-only.
     private val _featureAlertState by lazy { MutableStateFlow<GenericState<FeatureAlert>>(GenericState.Idle()) }
     val featureAlertState: StateFlow<GenericState<FeatureAlert>> by lazy { _featureAlertState }
+
+    // The latest refresh, kept so that the next one can replace it.
+    private var featureAlertRefresh: Job? = null
 
     // Because && short-circuits, the conflict check, which can reach the network, runs only for a
     // screen not seen yet. Null means there is nothing to show.
@@ -146,49 +168,47 @@
 
     /**
      * This function adds exceptions for onboarding screens that coincide with feature alerts.
-     * An onboarding screen is held back while a feature alert for the same destination can be displayed,
+     * An onboarding screen is held back while the alert to show is tied to the same destination,
      * so both are not shown at the same time. The alert is displayed first and the onboarding page on a later visit.
      */
     private suspend fun isConflictingWithFeatureAnnouncement(destinationId: Int): Boolean {
-        // Example: on the usage overview, when FirstTopUpPromoAnnouncement is active, unseen and
-        // eligible, the usage onboarding is withheld. The top-up overview also rechecks promo
-        // eligibility. No other alert or destination ever conflicts.
-        return when (destinationId) {
-            usageOverview.triggerDestinationId ->
-                (activeRemoteFeatureAlert).takeIfCanBeDisplayed() == FeatureAlert.Remote.FirstTopUpPromoAnnouncement
-
-            topupOverview.triggerDestinationId ->
-                (activeRemoteFeatureAlert).takeIfCanBeDisplayed() == FeatureAlert.Remote.FirstTopUpPromoAnnouncement &&
-                    isEligibleForFirstTopUpPromo()
-
-            else -> false
-        }
-    }
-
-    // Null in gives null out. Otherwise each type is routed to its own shouldBeDisplayed;
-    // DarkTheme and VoicemailMessagesAnnouncement fall back to the generic seen check.
-    private suspend fun FeatureAlert?.takeIfCanBeDisplayed(): FeatureAlert? {
-        if (this == null) return null
-        val canBeDisplayed = when (this) {
-            is FeatureAlert.Remote.DarkTheme -> this.shouldBeDisplayed()
-            is FeatureAlert.Remote.VoicemailMessagesAnnouncement -> this.shouldBeDisplayed()
-            is FeatureAlert.Local.VoicemailMessages -> this.shouldBeDisplayed()
-            is FeatureAlert.Remote.BudgetCappingAnnouncement -> this.shouldBeDisplayed()
-            is FeatureAlert.Remote.FirstTopUpPromoAnnouncement -> this.shouldBeDisplayed()
-        }
-
-        return takeIf { canBeDisplayed }
+        // Looking up the rule asks no provider, so a destination that no pending alert withholds
+        // is answered without any request.
+        val pendingRule = findPendingRemoteAlertRule() ?: return false
+        if (destinationId !in pendingRule.withheldDestinations) return false
+
+        // Example: the promo is pending and eligible, but there is a new voicemail message. The
+        // voicemail alert is shown, so the usage onboarding does not have to wait.
+        return selectAlertToDisplay() == pendingRule.alert
+    }
+
+    /**
+     * The single decision on which alert is to be shown now, or null when none applies. The local
+     * voicemail alert comes first; when it applies, the remote alert is not evaluated at all.
+     */
+    private suspend fun selectAlertToDisplay(): FeatureAlert? {
+        if (hasNewVoicemailMessages()) return FeatureAlert.Local.VoicemailMessages
+
+        val pendingRule = findPendingRemoteAlertRule() ?: return null
+        return pendingRule.alert.takeIf { pendingRule.isEligible() }
+    }
+
+    // The rule of the active banner, unless its alert was already seen. The banner is read on every
+    // call, so a change is picked up, and is matched against the alert ids ignoring letter case. A
+    // banner without a rule counts as no banner.
+    private fun findPendingRemoteAlertRule(): FeatureAlertRule? {
+        val activeBanner = activeBannerRepository.activeBanner ?: return null
+        if (activeBanner == RemoteFeatureAlert.None) return null
+
+        return remoteAlertRules
+            .firstOrNull { activeBanner.value.equals(it.alert.id, true) }
+            ?.takeIf { !hasAlreadyBeenDisplayed(it.alert) }
     }
 
     // A null eligibility result counts as not eligible.
-    private suspend fun FeatureAlert.Remote.BudgetCappingAnnouncement.shouldBeDisplayed(): Boolean {
-        return !hasAlreadyBeenDisplayed(this) &&
-            userPermissionChecker.hasPermissions(Permission.OUT_OF_BUNDLE_LIMIT_VIEW) &&
+    private suspend fun isEligibleForBudgetCapping(): Boolean =
+        userPermissionChecker.hasPermissions(Permission.OUT_OF_BUNDLE_LIMIT_VIEW) &&
             usageLimitsDataProvider.isEligible(UsageLimitType.OUT_OF_BUNDLE).unwrapFirstOrNull() == true
-    }
-
-    private suspend fun FeatureAlert.Remote.FirstTopUpPromoAnnouncement.shouldBeDisplayed() =
-        !hasAlreadyBeenDisplayed(this) && isEligibleForFirstTopUpPromo()
 
     // NETWORK_ONLY means every check queries the server; a missing result or a null isEligible
     // counts as not eligible.
@@ -201,7 +221,7 @@
     // the stored timestamp. Example: with 1000 stored, an unplayed message sent at 1500 gives
     // true; after setFeatureAlertSeen at 2000 that message no longer qualifies. A null
     // isPrimaryLine counts as false.
-    private suspend fun FeatureAlert.Local.VoicemailMessages.shouldBeDisplayed(): Boolean = try {
+    private suspend fun hasNewVoicemailMessages(): Boolean = try {
         userPermissionChecker.isPrimaryLine() == true &&
             userPermissionChecker.hasPermissions(Permission.VOICEMAIL_VIEW) &&
             voicemailDataProvider
@@ -212,13 +232,14 @@
                 }
                 .last()
     } catch (throwable: Throwable) {
-        // Any failure, including last throwing on an empty flow, hides the alert instead of
+        // A cancelled caller, such as a refresh replaced by a newer one, stops here and is not
+        // logged as a failure.
+        coroutineContext.ensureActive()
+        // Any other failure, including last throwing on an empty flow, hides the alert instead of
         // propagating.
         ExceptionLogger.logException(throwable)
         false
     }
-
-    private fun FeatureAlert.shouldBeDisplayed(): Boolean = !hasAlreadyBeenDisplayed(this)
 
     fun hasAlreadyBeenDisplayed(
         featureAlert: FeatureAlert,
@@ -244,27 +265,13 @@
     }
 
     fun refreshFeatureAlertsToDisplay() {
-        // Each call launches a new collection in viewModelScope, which waits 500 ms before the
-        // checks start and is cancelled when the view model is cleared.
-        flow {
-            // When the local voicemail alert applies, the remote alert is not evaluated at all.
-            if (FeatureAlert.Local.VoicemailMessages.shouldBeDisplayed()) {
-                emit(FeatureAlert.Local.VoicemailMessages)
-                return@flow
-            }
-
-            // Non-null only when the active remote alert passes its display check; the let then
-            // yields that cached alert itself.
-            val announcementToDisplay = activeRemoteFeatureAlert
-                ?.takeIfCanBeDisplayed()
-                ?.let { activeRemoteFeatureAlert }
-
-            if (announcementToDisplay != null) {
-                emit(activeRemoteFeatureAlert)
-            } else {
-                // Null becomes Idle in the state, which clears any alert published earlier.
-                emit(null)
-            }
+        // Only the latest call decides: an earlier refresh that is still waiting or checking is
+        // cancelled, so it cannot overwrite the newer result. The checks start after 500 ms, and
+        // the collection is also cancelled when the view model is cleared.
+        featureAlertRefresh?.cancel()
+        featureAlertRefresh = flow {
+            // Null becomes Idle in the state, which clears any alert published earlier.
+            emit(selectAlertToDisplay())
         }.onStart { delay(500) }
             .onEach { alert ->
                 _featureAlertState.value = alert?.let { GenericState.Success(alert) } ?: GenericState.Idle()
